The add-trip form only accepts a reservation code when it is typed as one unbroken block. A code copied from a confirmation, such as "AB1-2CD" or "AB1 2CD", is rejected, although it names the same booking. Please accept codes that contain spaces, dashes or invisible characters, and ignore those characters both when checking the length and when looking up the booking. The last name should be handled as before.

reservationCode takes the text of reservationCodeLiveData, calls trim() and then uppercase(). trim() removes white space only at the two ends, so anything between the characters of the code survives. isValidTrip then compares reservationCode.length with PNR_LENGTH, which is the six-character check that the KDoc describes. A separator in the middle therefore counts as a character of the code, and a correct locator fails because it is too long.

Two inputs show both sides of the problem. For "ab1-2cd" the present getter returns "AB1-2CD", which has seven characters, so isValidTrip() is false whatever the last name is. AddTripFragment uses that result to enable its button, so the user cannot continue. For the shorter "ab1-2c" the getter returns "AB1-2C", whose length is six, so with a last name the form counts as valid although only five characters of the code are there. With the separators dropped, the first input gives "AB12CD" and passes, while the second gives "AB12C" and is refused until the last character is typed.

I want to do this in the reservationCode getter and not in isValidTrip(). If only the check ignored separators, the form would accept "AB1-2CD" and addTripWithBooking would still work with the dashed value, because it reads the booking with the normalized values. One getter that feeds both the check and the requests keeps them in agreement. I also leave the LiveData alone: rewriting the field while someone types would probably move the cursor, and the user loses nothing by seeing the code as it was pasted.

The set of ignored characters needs some care. Kotlin's isWhitespace() already covers the no-break space. Pasted text can also carry an en dash instead of a hyphen, or a zero-width space that nobody can see, so I test the character category for DASH_PUNCTUATION and FORMAT instead of listing single characters. I do not filter down to letters and digits, because that would silently turn a mistyped "AB.12CD" into an accepted code; today it is refused for its length, and it stays refused. lastName keeps its plain trim(), since spaces and hyphens are real parts of many names. The comment at the top of the file says that the length is taken after trimming, which would no longer be true, so it has to change too.

A test should pin down that " ab12cd ", "ab1-2cd", "AB1 2CD" and a code with a zero-width space inside all give "AB12CD" and are valid with a last name. It should also check that "AB1-2C" is invalid, that an unset field still reads as empty, and that a name such as "Smith-Jones" keeps its hyphen. One thing still has to be checked outside this class: if the input field in the layout limits its text to six characters, a pasted code with a separator would be cut before it reaches the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-trip form's two fields as LiveData and derives a normalized record locator and
- * last name from them. A pair is valid when the code has exactly six characters after trimming and
- * the name is not blank. addTripWithBooking reads and stores the full booking with those values,
+ * last name from them. The locator loses every space, dash and invisible format character, so that
+ * a code copied from a confirmation can be pasted as it is. A pair is valid when the code has
+ * exactly six characters after that and the name, which is only trimmed, is not blank.
+ * addTripWithBooking reads and stores the full booking with those values,
  * and only if that succeeds adds the trip to the account, reporting each step as a Status through
  * LiveData on the IO dispatcher.
  */
@@ -40,13 +42,27 @@
     val lastNameLiveData = MutableLiveData<String>()
 
     /**
-     * Example: " ab12cd " becomes "AB12CD", which passes the six-character check; an unset field
+     * The record locator in upper case, without the separators it may be printed or copied with.
+     * They do not count towards the length and are not sent with the requests; the field itself
+     * keeps the text as it was entered.
+     *
+     * Example: " ab1-2cd " becomes "AB12CD", which passes the six-character check; an unset field
      * reads as empty.
      */
-    val reservationCode: String get() = reservationCodeLiveData.valueOrEmpty.trim().uppercase()
+    val reservationCode: String
+        get() = reservationCodeLiveData.valueOrEmpty.filterNot { it.isCodeSeparator() }.uppercase()
     val lastName: String get() = lastNameLiveData.valueOrEmpty.trim()
 
     fun isValidTrip(): Boolean = reservationCode.length == PNR_LENGTH && lastName.isNotBlank()
+
+    /**
+     * White space (the no-break space included), any dash, and format characters such as the
+     * zero-width space. Other punctuation is kept, so a mistyped code is not silently repaired.
+     */
+    private fun Char.isCodeSeparator(): Boolean = isWhitespace() || when (category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> false
+    }
 
     fun addTripWithBooking(): LiveData<Status<Failure, UseCase.None>> {
         // The values are captured before the flow is built, so the request uses what was typed at
